When a Mocha assertion fails, the test output shows only the error's stack, even if the JSON report also has the expected and actual values. Show both values after the stack, or alone if there is none, unless the error turns diffs off, so failures are easier to diagnose.

The failure text comes from a single field. `failureMessage` takes `stack` out of the `failure` object, keeps it if it is a `JsonPrimitive`, and ignores everything else in that object. Mocha also puts `expected` and `actual` on assertion errors. The stack normally repeats only the assertion's message, which may shorten large values or omit them, so the user has to rerun or debug the test to see what differed.

I will build the text in a private helper next to `testId` and leave `failureMessage` as a nullable string, so the code that consumes it needs no change. Adding the comparison separately wherever the message is output would repeat the same formatting. A proper diff view would need support from the test nodes, and I would have to check whether they offer it. Plain text after the stack is enough here.

Take a failure with stack `AssertionError: totals differ`, expected `3` and actual `4`. Today the message is just that stack line. With the change, it is followed by `Expected: 3` and `Actual: 4`, each on its own line. If the same error has no `stack`, the message is null today and becomes those two lines. A failure with only a `stack` keeps exactly the text it has now.

The comparison needs both keys, because a single value could mislead. A JSON null still counts as a value and prints as `null`, since comparing against null is a legitimate assertion. Primitives print their content without quotes, while objects and arrays print as JSON. Mocha lets an error opt out of diffs through `showDiff`, so a value of false suppresses the comparison, and a missing `showDiff` allows it. Tests should pin down the two examples above, an error with only one of the two values, an object value, and `showDiff` set to false.

@@ -134,9 +134,7 @@
         // An empty "err" object does not count as a failure. A test listed under "pending" is
         // SKIPPED only when it has no failure.
         val state = if (failure != null) TestingState.FAILED else (if (ignoredTests.contains(current)) TestingState.SKIPPED else TestingState.SUCCEED)
-        val failureMessage = failure?.get("stack")?.let {
-          (it as? JsonPrimitive)?.content
-        }
+        val failureMessage = failure?.let { failureText(it) }
 
         val currentFullNameBuilder = StringBuilder()
         testSuitesNames.forEachIndexed { index, currentTestSuiteName ->
@@ -211,6 +209,23 @@
     }
   }
 
+  /**
+   * Text shown for a failed test: the "stack" of [failure], followed by the compared values when it has both "expected"
+   * and "actual". An error with "showDiff" set to false gets no comparison.
+   */
+  private fun failureText(failure: JsonObject): String? {
+    val stack = (failure["stack"] as? JsonPrimitive)?.content
+    val expected = failure["expected"]
+    val actual = failure["actual"]
+    val showDiff = (failure["showDiff"] as? JsonPrimitive)?.content != "false"
+    if (expected == null || actual == null || !showDiff) return stack
+    // primitives are shown without quotes, objects and arrays as JSON
+    val comparison = listOf("Expected" to expected, "Actual" to actual).joinToString("\n") { (label, value) ->
+      "$label: ${(value as? JsonPrimitive)?.content ?: value}"
+    }
+    return if (stack == null) comparison else "$stack\n$comparison"
+  }
+
   private fun testId(it: JsonObject): String {
     return "${(it["fullTitle"] as? JsonPrimitive)?.content};${(it["fileName"] as? JsonPrimitive)?.content}"
   }
